The small-caps helpers (upper, upperColor, upperRgb and the ordersTitle suffix) upper-case text using the JVM's default locale. Under a Turkish locale, "i" becomes a dotted capital İ, which the small-caps table doesn't map, so labels show a stray full-size letter. Text should render the same in every locale.

Every upper variant builds its text the same way. It calls `text.toUpperCase()` with no argument, which uses the default locale, and passes the result to `toSmallCaps`. `ordersTitle` does the same with its suffix. `toSmallCaps` only replaces the 26 ASCII capitals and copies every other character. So the pair only works when upper-casing yields plain ASCII capitals. The current javadoc on `upper` even says it does not use the root locale that ItemCatalog uses. Under a Turkish or Azerbaijani default locale, "i" upper-cases to U+0130 rather than "I". That character falls through to the default branch, so the result mixes small caps with a full-size dotted capital.

The simplest fix is to upper-case with `Locale.ROOT`. I could pass the locale at each of the four call sites. Instead I'll add one private helper that does the null check, the root-locale upper-casing and the small-caps mapping. All four call sites share that expression, so routing them through one place keeps them from drifting apart again. I'm leaving `toSmallCaps` itself alone, so its contract of mapping only capitals and passing everything else through still holds. The other thing that has to change is the `upper` javadoc, which would otherwise describe the old default-locale behaviour. The `java.util.Locale` import is also needed.

Here is an example. `upper("Delivering")` under tr_TR currently upper-cases to "DELİVERİNG". Both U+0130 characters pass through unmapped, so the text reads "ᴅᴇʟİᴠᴇʀİɴɢ". With the root locale it becomes "DELIVERING", and every letter maps, giving "ᴅᴇʟɪᴠᴇʀɪɴɢ". Under English locales, and for the "New Order" and "Your Orders" titles, which contain no "i", the output is identical to today. Null input still yields an empty component, because the helper keeps the same `text == null ? "" : text` check.

A test should set the default locale to `tr-TR`, call `upper("i")`, and assert that the string is U+026A. It should also check that `ordersTitle(null)` still ends with the separator and an empty last part.

@@ -5,6 +5,8 @@
  * toSmallCaps. ordersTitle alone skips the base formatting and assembles a three-part title.
  */
 package com.example.donutorders.util;
+
+import java.util.Locale;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -74,11 +76,18 @@
 	}
 
 	/**
-	 * Uses String.toUpperCase with the default locale, not the root locale ItemCatalog uses,
-	 * before mapping through toSmallCaps.
+	 * Upper-cases with the root locale, as ItemCatalog does, so the result does not depend on the
+	 * default locale, then maps through toSmallCaps; null yields an empty string.
+	 */
+	private static String upperSmallCaps(String text) {
+		return toSmallCaps(text == null ? "" : text.toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Upper-cases with the root locale before mapping through toSmallCaps.
 	 */
 	public static class_5250 upper(String text) {
-		return plain(toSmallCaps(text == null ? "" : text.toUpperCase()));
+		return plain(upperSmallCaps(text));
 	}
 
 	public static class_5250 color(String text, class_124 formatting) {
@@ -87,7 +96,7 @@
 	}
 
 	public static class_5250 upperColor(String text, class_124 formatting) {
-		return class_2561.method_43470(toSmallCaps(text == null ? "" : text.toUpperCase()))
+		return class_2561.method_43470(upperSmallCaps(text))
 			.method_10862(baseStyle().method_10977(formatting));
 	}
 
@@ -97,7 +106,7 @@
 	}
 
 	public static class_5250 upperRgb(String text, int rgb) {
-		return class_2561.method_43470(toSmallCaps(text == null ? "" : text.toUpperCase()))
+		return class_2561.method_43470(upperSmallCaps(text))
 			.method_10862(baseStyle().method_36139(rgb));
 	}
 
@@ -119,7 +128,7 @@
 		class_5250 out = class_2561.method_43470("").method_10862(style);
 		out.method_10852(class_2561.method_43470(toSmallCaps("ORDERS")).method_10862(style));
 		out.method_10852(class_2561.method_43470(" \u2192 ").method_10862(style));
-		out.method_10852(class_2561.method_43470(toSmallCaps((suffix == null ? "" : suffix).toUpperCase())).method_10862(style));
+		out.method_10852(class_2561.method_43470(upperSmallCaps(suffix)).method_10862(style));
 		return out;
 	}
 }
